The store finder's tab adapter only hands the location to tab fragments at the moment it creates them. When the screen gets a newer location and passes it to the adapter, the tabs already on screen or kept beside it keep the old one, so the nearby list and the map can show distances or a position that no longer match where the user is. Pages created later do get the new location, which makes the tabs disagree. The adapter should deliver a new location to the tab pages it currently holds as well as to pages it creates later.

Today the adapter keeps one `location` field. `getItem` builds a tab fragment by reflection and immediately calls `onStoresReceived(stores, location)` on it through `CityFindStoreView`. `setLocation` only overwrites the field, and its own comment says that fragments already created keep the location they were given. The screen builds the adapter with `lastLocation` and later calls `setLocation(lastLocation)`, probably once a fresher fix arrives. At that point the pager usually holds the current page and its neighbours, so the update mostly goes nowhere visible.

The cause is that the adapter has no handle on the fragments it hands out. A `FragmentStatePagerAdapter` returns fragments from `instantiateItem` and lets go of them in `destroyItem`. Those two calls bracket exactly the set of pages the pager holds, so I track that set there, keyed by position, in a `SparseArray<Fragment>`. Then `setLocation` can walk that set and push the stores list and the new location into each fragment that implements `CityFindStoreView`.

I prefer hooking `instantiateItem` to recording fragments inside `getItem`. The reason is that `getItem` is not the only way a fragment reaches the pager. After a configuration change or process restore, the base adapter brings fragments back from saved state and returns them from `instantiateItem` without calling `getItem`. Recording only in `getItem` would miss those, and they are exactly the pages that most need a fresh location. Removing the entry in `destroyItem` before calling super keeps the adapter from holding destroyed fragments and from calling into them.

Another option is to call `notifyDataSetChanged` and override `getItemPosition` to return `POSITION_NONE`, which forces every page to be rebuilt. That would throw away scroll position and map state each time the location changes, which is much heavier than needed. Re-delivering through the one callback the tabs already implement keeps the fragments alive. It also reuses the same stores list that `getItem` already passes. Whether each tab handles a second `onStoresReceived` call cleanly, for instance by replacing rather than appending its list, probably holds because it is a plain setter-style callback, but it still has to be checked in the three tab classes.

Edge cases. If `setLocation` runs before the pager has instantiated anything, the array is empty and only the field changes, exactly as today. A null location is passed through just as `getItem` would pass it. The tracking uses an `instanceof` check rather than the unchecked cast in `getItem`, because a restored fragment is not created by this adapter. A non-matching fragment is simply skipped instead of throwing inside `setLocation`. The cast and exception handling in `getItem` stay as they are. The file header's promise that each created fragment gets the stores and current location before being returned also stays true, and I rewrite the `setLocation` comment, which would otherwise become false.

Take a config list of 3, 1, which gives two pages: map, then nearby. The adapter is created with location L1, and the pager instantiates both pages. Then `setLocation(L2)` is called. Today the map and nearby fragments both still hold L1, and only a fragment created afterwards would see L2. With the change, both live fragments receive `onStoresReceived(stores, L2)` at once. With a list of 1, 2, 3, the user sits on page 0 and the pager holds pages 0 and 1. There, `setLocation(L2)` updates pages 0 and 1 directly. Page 2 gets L2 from `getItem` when it is first created. If the user swipes to page 2 and page 0 is destroyed, page 0 leaves the array and no longer receives updates until it is instantiated again, at which point `getItem` gives it the current location.

Nothing else in the class has to change. `getCount`, `getPageTitle` and the tab list are untouched, and the caller's `setLocation(lastLocation)` call compiles and behaves the same for future pages. The new imports are `android.util.SparseArray` and `android.view.ViewGroup`, both platform classes.

A test should pin down three things. Instantiated pages receive a second `onStoresReceived` with the new location and the same stores list. A page passed to `destroyItem` does not. And calling `setLocation` before any page exists only changes what later `getItem` calls deliver.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,8 @@
     private Context context;
     private List<Store> stores;
     private Location location;
+    // Fragments the pager currently holds, keyed by position, so that a new location can reach them.
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
     public FindStorePagerAdapter(final Context context, final FragmentManager supportFragmentManager, final List<Store> stores, final Location location) {
         super(supportFragmentManager);
@@ -77,11 +81,17 @@
     }
 
     /**
-     * Only fragments created by later getItem calls see the new location; fragments already
-     * created keep the one they were given.
+     * Fragments created by later getItem calls are given the new location, and every fragment the
+     * pager currently holds receives the stores list again together with the new location.
      */
     public void setLocation(Location location) {
         this.location = location;
+        for (int i = 0; i < liveFragments.size(); i++) {
+            final Fragment fragment = liveFragments.valueAt(i);
+            if (fragment instanceof CityFindStoreView) {
+                ((CityFindStoreView) fragment).onStoresReceived(stores, location);
+            }
+        }
     }
 
     @Override
@@ -105,6 +115,22 @@
     }
 
     @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        // Also covers fragments restored from saved state, which never pass through getItem.
+        if (item instanceof Fragment) {
+            liveFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return tabs.size();
     }
